A customer's deletion status comes from the server as plain text, and the model hands that text back unchanged. Every place that needs to know whether a customer is deleted has to interpret it on its own. A simple "is it non-empty" check gets it wrong: "0" or "false" is non-empty text and would count as deleted.

The customer model should offer one dependable yes/no reading of the status, and the raw text should stay available as it is today. Blank or missing values, common spellings of true and false, and numeric flags should all be handled.

Today the is_deleted value is stored as a String and returned by getIsDeleted() exactly as Gson read it. The comment on the field states this outright: deletion status arrives as text and is not turned into a boolean. So the model gives no answer to the question a caller really has, which is whether this customer is deleted. The caller has to answer it from whatever spelling the server used.

That is where the fault lies. A backend that stores the flag as a tinyint usually sends "0" and "1". One that goes through a boolean column may send "true" and "false". A missing key leaves the field null, and some serialisers also write a literal "null". Any ad-hoc reading breaks on some of these. A check for non-null and non-empty treats "0" as deleted. A check that equals "1" misses "true". Comparing against "true" misses " TRUE " and "1". Interpretations spread across callers will also drift apart, so the same customer could be filtered out of one list and shown in another.

I want one interpretation, kept in the model that owns the field. It should be exposed as a boolean isDeleted() next to the existing getter. getIsDeleted() must stay exactly as it is. Callers that read it today keep getting the raw text, and nothing that serialises or compares the string changes. A field and a method may share the name isDeleted in Java, and Gson only looks at fields, so the JSON mapping is untouched.

I considered converting the field itself to a boolean, or giving Gson a custom adapter. Either would change what getIsDeleted() returns or how the class is read from JSON. CustomerDB carries the same values and probably relies on the same wire format, so changing the mapping is riskier than deriving the boolean on demand. Doing the parsing in the getter also keeps the class immutable in the way the header promises. Nothing is cached and no state is added. The boolean is worked out from the final string on each call, and I will note that in the header comment.

The parsing rules need to be exact. I trim the text and lower its case with Locale.ROOT, so a Turkish default locale cannot turn "TRUE" into a dotless-i spelling that fails to match. The result is then compared against two small tables. "1", "true", "yes" and "y" mean deleted. "0", "false", "no", "n", the empty string and "null" mean not deleted. If neither table matches, I try the text as a BigDecimal and treat any non-zero value as deleted, so "2", "1.0" and "0.00" all behave sensibly. I use BigDecimal rather than Double.parseDouble because it rejects hex floats and type suffixes like "1d", and those should not count as numbers here. Anything else, including null, falls back to not deleted. I think the fallback is right because wrongly hiding a live customer is worse than showing an odd value.

Some examples. If the server sends "0", getIsDeleted() returns "0" both today and afterwards, and isDeleted() returns false. A naive non-empty check would have said deleted. For " TRUE ", the new method trims and lowers it to "true" and returns true. A null field, from a missing key, gives false without throwing. "deleted" matches neither table, fails BigDecimal parsing with a NumberFormatException that I catch, and gives false.

The tables are private static final arrays. Gson skips static fields by default, so they cannot be mistaken for JSON properties. @Keep on the class keeps R8 from stripping them. Keeping them at the top of the class puts the accepted spellings in one obvious place for the next person who meets a new server spelling.

Three other things have to follow. The comment on the isDeleted field is now false, because the class does offer a boolean reading, so I rewrite it to explain both accessors. The class header gains a sentence about the derived boolean. The two new imports, java.math.BigDecimal and java.util.Locale, go in a separate group after the existing ones, matching how the file already separates androidx from com.google.

No existing caller changes behaviour. The lines that read names, phone numbers, email, address and customer_id never touch the deletion flag, and getIsDeleted() is untouched. Code that wants the boolean can move over when convenient.

A test should pin down each spelling in both tables, with surrounding spaces and mixed case. It should cover null, "", "null", numeric strings such as "2" and "0.00", and an unrecognised word, which must return false. It should run the "TRUE" case with the default locale set to Turkish, and it should confirm that getIsDeleted() still returns the raw text unchanged for every one of those inputs.

@@ -2,7 +2,8 @@
  * Holds one customer as read from JSON: contact details, a general balance and three per-currency
  * balances, with the owning user and team nested as objects. CustomerDB carries the same values
  * but replaces those two objects with id strings. All fields are final and only read through
- * getters, so an instance cannot change after Gson fills it.
+ * getters, so an instance cannot change after Gson fills it. The text deletion flag can also be
+ * read as a boolean, which is worked out from the stored text on each call.
  */
 package com.sytedor.models;
 
@@ -10,8 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Keep
 public final class Customer {
+    /**
+     * Spellings of is_deleted that mean the customer is deleted. Compared after trimming and
+     * lowering the case, so " TRUE " counts as well.
+     */
+    private static final String[] DELETED_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Spellings of is_deleted that mean the customer is not deleted, compared the same way.
+     */
+    private static final String[] NOT_DELETED_VALUES = {"0", "false", "no", "n", "", "null"};
+
     @SerializedName("customer_id")
     private final String customerId;
 
@@ -57,7 +72,8 @@
     private final String balanceUsd;
 
     /**
-     * Deletion status arrives as text and is not turned into a boolean here.
+     * Deletion status arrives as text. getIsDeleted() hands it back unchanged; isDeleted() reads
+     * it as a boolean so callers do not each have to guess how the server spells true and false.
      */
     @SerializedName("is_deleted")
     private final String isDeleted;
@@ -140,6 +156,37 @@
         return isDeleted;
     }
 
+    /**
+     * Reads the is_deleted text as a boolean. A missing or blank value and any spelling of false
+     * or zero mean not deleted; a number other than zero means deleted. Any other text is treated
+     * as not deleted, so an unexpected value never hides a live customer.
+     */
+    public boolean isDeleted() {
+        return parseDeleted(isDeleted);
+    }
+
+    private static boolean parseDeleted(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : DELETED_VALUES) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        for (String candidate : NOT_DELETED_VALUES) {
+            if (candidate.equals(value)) {
+                return false;
+            }
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
